When a recorded segment cannot be opened during the WAV merge, it is dropped, yet the log still announces plain success. Make the log show that the merge was incomplete and how much was left out, so that recordings with missing audio can be diagnosed. Merge behaviour stays the same.

The merge loop opens each entry of pcmfiles in turn, and when one throws FileNotFoundException it logs only e.getMessage() through logInfo and moves on. After the loop mergeResult becomes true and the log says "mergePCMFilesToWAVFile  success!" with a timestamp. The comment there already admits that this holds even if segments were skipped, but the log does not. Someone looking into a recording with a gap finds a success line and, at best, a bare exception message that never says a segment was left out.

I keep the skipping itself, because the existing comment makes it deliberate: the remaining segments should still be merged. Setting mergeResult to false for a partial merge would blur it with a merge that really failed, so I leave that flag alone and only make the wording honest. A count declared before the loop and raised in the catch is enough for the final line to tell the two cases apart.

The skip message also gains file.length(). A missing file gives 0, while a file that exists but cannot be opened normally gives its real size. That second case matters because the header written beforehand probably counted those bytes, so the WAV would claim more data than it holds. I move this message to logWarn so that it goes out through the same call as the closing line it explains. The exception text stays at the end, since it usually carries the path.

With three segments that all open, the closing line is the same as now: the success text and the time. With three segments of which the second is missing, the present code still ends with that success text; the new code logs "merge skipped a segment, length=0: " plus the exception message, then "mergePCMFilesToWAVFile  incomplete! skipped 1 of 3 segments " and the time. A test should pin down both closing lines, and that the partial merge still writes the first and third segments in order.

@@ -458,6 +458,8 @@
                     bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputWAVFilePath));
                     // 向文件中写入wav文件头
                     bufferedOutputStream.write(headerBytes, 0, headerBytes.length);
+                    // Segments that could not be opened, reported in the closing log line.
+                    int skippedSegments = 0;
                     // 数据部分
                     for (File file : pcmfiles) {
                         BufferedInputStream bufferedInputStream = null;
@@ -469,7 +471,10 @@
                             }
                         } catch (FileNotFoundException e) {
                             // 缺失的片段跳过，继续合并其余片段
-                            LogUtil.logInfo(e.getMessage());
+                            skippedSegments++;
+                            // Length 0 means missing or empty; otherwise the file exists but cannot be opened.
+                            LogUtil.logWarn("merge skipped a segment, length=" + file.length()
+                                + ": " + e.getMessage());
                         } finally {
                             if (bufferedInputStream != null) {
                                 try {
@@ -483,7 +488,14 @@
                     // Set once all segments are processed, even if some were skipped because they
                     // could not be opened.
                     mergeResult = true;
-                    StringBuilder builder = MarketUtils.newBuilder("mergePCMFilesToWAVFile  success!");
+                    StringBuilder builder;
+                    if (skippedSegments == 0) {
+                        builder = MarketUtils.newBuilder("mergePCMFilesToWAVFile  success!");
+                    } else {
+                        builder = MarketUtils.newBuilder("mergePCMFilesToWAVFile  incomplete! skipped ");
+                        builder.append(skippedSegments).append(" of ").append(pcmfiles.length);
+                        builder.append(" segments ");
+                    }
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     builder.append(format.format(new Date()));
                     LogUtil.logWarn(builder.toString());
